Subclasses that customise how a single cell is written or removed cannot easily apply that behaviour to bulk calls. Today putAll and clear hand the whole operation to the delegate, so a subclass that checks, adjusts or counts cells in its own put or remove is silently bypassed. Give such subclasses a ready-made, opt-in way to have a bulk insert go through their put for every cell, and a bulk clear go through their remove for every cell. Subclasses that do nothing must keep today's plain forwarding. The class comment should explain the choice.

Both bulk operations here are one-line forwards: clear runs delegate().clear() and putAll runs delegate().putAll(table). That is right for a pure forwarder, but it means the delegate does the per-cell work itself. If a subclass overrides put to adjust a key, the delegate knows nothing about it, because the call never comes back to the subclass. The same holds for a subclass that overrides remove and then has clear called on it.

Take a subclass whose put trims the row key, and a putAll argument holding one cell, row "a " (with a trailing space), column "x", value 1. Under the present lines the delegate receives the table as it is, so the row presumably ends up stored as "a ". If that subclass overrides putAll to use the new helper, the helper calls put("a ", "x", 1) on the subclass, and the trimmed key "a" is what goes on to the delegate.

For clear, take a table with row "a" holding x=1 and y=2, and row "b" holding x=3, in a subclass that counts removals in remove. At present clear makes no call to remove at all, so the count stays at 0. Through the helper, remove is called for (a, x), (a, y) and (b, x), and the count reaches 3.

The tempting alternative is to make putAll and clear themselves loop over put and remove. I don't want that. It would change behaviour for every existing subclass: a delegate with an efficient or all-or-nothing bulk operation would lose it, and a delegate that supports clear but not remove would start to fail. So the forwarding bodies stay, and I add two protected methods, standardPutAll and standardClear, which a subclass calls from its own override when it wants per-cell treatment. Being protected, they add nothing to what ordinary users of a table can call.

For the insert I walk table.rowMap() and then each row's entries, so the helper needs nothing but plain map iteration. The argument is typed with wildcards for row, column and value, so the loop variables carry the same bounds: each key and value is read as a subtype of R, C or V, which is exactly what put accepts. No casts are needed. The order is row by row, and I state that in the comment because a subclass with side effects in put may care about it.

Clearing needs more care, because removing a cell while iterating a live key set would probably throw a ConcurrentModificationException on an ordinary delegate. I therefore copy rowKeySet() into an ArrayList, and copy each row's column keys before removing from that row, which is the reason for the one new import. The copies also guarantee that the loop ends if an overridden remove declines to remove something: each cell is visited once, and a refused cell simply stays. Deciding whether that is acceptable belongs to the subclass, so the comment says so.

Two limits deserve plain words. Neither helper is atomic: if put throws on the second cell, the first one is already stored, and the same applies to remove. Also, the views still come straight from the delegated table, as the class comment already says, so a write through rowMap or a similar view does not reach an overridden put or remove. I extend that comment to cover the bulk calls and this limit together, since someone relying on put as the only way in would otherwise be misled. Passing the table itself to the insert helper is safe when put merely overwrites existing cells, but a put that rewrites keys could disturb the iteration.

Tests should pin down both sides. A subclass that overrides only put and remove must still see putAll and clear reach the delegate as single calls, with its own methods untouched. A subclass that opts in should see one put per source cell and one remove per existing cell, with an empty table causing none. I would add a case where remove refuses one cell and check that clearing finishes with only that cell left, and one where put throws partway and the earlier cells remain.

@@ -4,9 +4,15 @@
  * the rest keep forwarding. Nothing is cached, so delegate() is called again for each operation.
  * The views rowMap, columnMap, cellSet, values and the key sets come straight from the delegated
  * table.
+ *
+ * putAll and clear reach the delegate as one call each, so they bypass a put or remove that a
+ * subclass overrides. A subclass that wants its own put or remove to see every cell can override
+ * them to call standardPutAll and standardClear. Writes through the views still go straight to the
+ * delegated table.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +54,22 @@
     @Override
     public void clear() {
         delegate().clear();
+    }
+
+    /**
+     * Clears this table by calling {@link #remove} once for each cell. A subclass that overrides
+     * {@link #remove} may override {@link #clear} to call this method.
+     *
+     * <p>A cell that {@link #remove} declines to remove stays in the table. If {@link #remove}
+     * throws, the cells already removed stay removed.
+     */
+    protected void standardClear() {
+        // The keys are copied because remove may change the live key sets during the loops.
+        for (R r : new ArrayList<>(rowKeySet())) {
+            for (C c : new ArrayList<>(row(r).keySet())) {
+                remove(r, c);
+            }
+        }
     }
 
     @Override
@@ -104,6 +126,21 @@
         delegate().putAll(table);
     }
 
+    /**
+     * Copies the given table into this one by calling {@link #put} once for each cell, row by row.
+     * A subclass that overrides {@link #put} may override {@link #putAll} to call this method.
+     *
+     * <p>If {@link #put} throws, the cells already copied stay in this table.
+     */
+    protected void standardPutAll(Table<? extends R, ? extends C, ? extends V> table) {
+        for (Map.Entry<? extends R, ? extends Map<? extends C, ? extends V>> row :
+                table.rowMap().entrySet()) {
+            for (Map.Entry<? extends C, ? extends V> entry : row.getValue().entrySet()) {
+                put(row.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public boolean contains(@CheckForNull Object rowKey, @CheckForNull Object columnKey) {
         return delegate().contains(rowKey, columnKey);
